The saved-pictures tests only partly cover category -1. They never check that the clear item is offered there, though the server test checks that it is hidden. They check the cell at position 2 but not the one at position 1. Nothing covers opening the category with no saved pictures. Gaps like these let regressions in the "my works" screen go unnoticed.

The second test saves two 20×20 bitmaps whose red channel equals their id and keeps a matching ImagesModel for each. It then opens category -1 and waits for an item count of 3, which is two pictures plus the extra row. It reads one pixel from the cell at position 2 to confirm it shows id 2. After that it long-presses position 1 and uses the clear menu. It clicks the clear item through shadowOf(activity).clickMenuItem, but it never checks that the item is visible. Robolectric would dispatch that click even if the menu had hidden the item, so the test would not catch a regression where the clear action vanishes from the local category. The first test already checks the opposite case with assertFalse on isVisible for a server category, so the pair is lopsided.

Position 1 is also only inferred. The test long-presses it on the understanding that it holds id 1, and it then checks that id 2 is the model left behind. A direct pixel check on position 1 is cheap and uses the same approach as the existing check on position 2. With it, the claim that the extra row sits at position 0 and the pictures follow in ascending imageId order is pinned from both ends. For id 1 the expected pixel is Color.rgb(1, 0, 0). Today nothing asserts this value, and after the change a mismatch fails before any deletion happens.

The empty case is missing altogether. When nothing has been saved, OfflineData.getImagesModels should return an empty list. The grid should then hold only the extra row, so the count is 1. The toolbar should still show the category title passed in the intent, and the clear item should still be visible because visibility depends on the category, not on the contents. I keep this case as its own test rather than folding it into the existing one. Robolectric gives each test a fresh application state, so the new test starts with no saved files or kept models without any cleanup. I also assert that emptiness up front, so a leak between tests would show up as a clear failure.

I deliberately do not press clear on the empty grid. I don't know whether the activity shows the confirmation sheet in that state or does something else, such as a toast. Helper.tapSheetItem would then fail for a reason unrelated to what this test checks. Likewise I do not recheck cells after a deletion. The view holders may not be laid out again until a later pass, and reading them straight away could be flaky.

The new lines reuse only what the file already calls: Helper.waitFor, shadowOf(activity).getOptionsMenu, the BitmapDrawable pixel read, OfflineData.getImagesModels and open. No new imports are needed, and no existing assertion is loosened.

@@ -74,6 +74,11 @@
         ImageView cell = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_item);
         // Position 2 shows id 2, matching the ascending imageId order of getImagesModels.
         assertEquals(Color.rgb(2, 0, 0), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        // Position 1 shows id 1, so the extra row sits before both pictures.
+        ImageView first = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_item);
+        assertEquals(Color.rgb(1, 0, 0), ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
+        // Unlike a server category, the saved pictures offer the clear item.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.iv_clear).isVisible());
 
         // Long-pressing id 1 and confirming in the sheet removes it from both the grid and the
         // kept models.
@@ -87,4 +92,18 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(OfflineData.getImagesModels(context).isEmpty());
     }
+
+    @Test
+    public void myWorksWithNothingSavedShowsOnlyTheExtraRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each test starts without saved pictures or kept models.
+        assertTrue(OfflineData.getImagesModels(context).isEmpty());
+        ImagesActivity activity = open(-1);
+        LRecyclerView grid = activity.findViewById(R.id.rc_images);
+        assertEquals("图形", ((TextView) activity.findViewById(R.id.image_toolbar_title_id)).getText().toString());
+        // No pictures, so only the extra row is left.
+        Helper.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The clear item follows the category, not the number of saved pictures.
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.iv_clear).isVisible());
+    }
 }
